Opening a document for annotation stalls the app while the page image is read. The whole file is decoded on the main thread as the screen is being built, so a large scan or photo leaves the user with a frozen screen and no sign of progress. The screen should appear at once, show that the page is loading, and fill in the image when it is ready. Until then it must not be possible to place a note on the empty page. Leaving the screen before loading ends must be safe. A file that cannot be read should behave as it does today.

The cause sits in onCreateView. It takes the path from the host activity, passes it to BitmapFactory.decodeFile, wraps the result in a BitmapDrawable and sets that on imageView, all in one statement chain on the main thread. Nothing can be drawn and no touch can be answered until the decode returns. The cost grows with the picture, so the documents people most want to annotate, large scans and camera photos, are the ones that hurt most.

Take a 4000x3000 photo. At four bytes per pixel, the usual bitmap format, that is 48,000,000 bytes to read, decompress and fill before onCreateView can return. Under the present lines the user waits through all of it with the previous screen frozen. Under the new lines onCreateView starts a thread, puts a spinner in the overlay and carries on building the tools, and the photo appears when the decode has finished.

One alternative is to keep the decode where it is and make it cheaper by sampling the file down. I don't want that here. The width and height of imageView feed isPointInsideImage, and a smaller bitmap probably changes those sizes, and with them where notes and strokes land relative to the page. It would also only shorten the stall. Moving the same full-size decode to another thread leaves the geometry alone and takes the wait off the main thread entirely.

For the thread itself, a plain Thread is enough. There is one decode per created view, so a pool would sit idle nearly all the time and would need its own shutdown. To get back to the main thread I use runOnUiThread on the activity, which onCreateView already holds in a local variable. Called from the loader thread it always posts, so the result can never arrive in the middle of onCreateView, before the tools exist.

The path is still read in onCreateView, before the thread starts. That keeps the cast to AnnotationActivity on the main thread, so a wrong host still fails at the same point with the same ClassCastException. The background code receives only a string and never asks the activity for its state. The thread does hold the activity and the fragment until the decode ends, which I accept because the work is finite.

Leaving early is the case that needs real care. Once the view is gone, a late result would set an image on a dead view, and getResources throws when the fragment is no longer attached. So each load takes a number from latestLoad, and onDestroyView advances that counter. A result whose number is no longer the latest is dropped. Both the counter and the check live on the main thread, so no locking is needed.

With values: the first view starts load 1 and latestLoad is 1. The user goes back while the decode is running, and onDestroyView makes latestLoad 2. When the bitmap arrives, 1 differs from 2, so it is recycled and nothing else happens. If the same fragment then gets a new view, that view starts load 3, and only a result carrying 3 is shown. Recycling is safe because a dropped bitmap has never been handed to any drawable.

Notes are the other consequence. Today the image is set before onCreateView returns, so a tap always meets a page that has its picture. With a delay, there is a period in which imageView has none. isPointInsideImage compares only with less-than-or-equal against the view's width and height, so a view of size 0x0 still accepts the point (0, 0), and a view that its layout stretches to fill the screen accepts every tap on the blank area.

I therefore make isPointInsideImage answer false until the image has been set. The note tool asks this question before it adds a note, so a tap on the blank page gets the answer it already gets for a tap beyond the page. Once an 800x600 image is up, (900, 10) is false as before, and (10, 10) goes on to the existing check against the notes. The flag goes back to false in onDestroyView, so a second view starts from the same state as the first.

I leave freehand strokes open during loading. The freehand tool starts a stroke directly through the fragment, and starting one probably involves no question about the image's size, so a stroke drawn early should keep its coordinates when the picture arrives beneath it. Swallowing it would mean tracking a half-ignored gesture through its move and finish calls, for little gain. The requirement concerns notes, and those do depend on the image bounds.

A file that cannot be decoded should end as it does now. decodeFile returns null for it, and the present code wraps that null in a BitmapDrawable and sets it. The new code does the same when the null arrives, removes the spinner and marks the image as shown. An unreadable file therefore gives the same empty page, with the bounds check working as before, and not a spinner that turns forever. I add no error message, since that would be a separate decision.

The spinner goes in overlayLayout, centred, because that RelativeLayout already exists to hold things above the page. It is created in code, so no layout resource has to change. It has to come out on both paths, when the result is accepted and when the view is destroyed, so the removal is one small method that tolerates being called with no spinner present. The indeterminate style is right, because decodeFile reports no progress.

Two things outside this code need checking. DocumentImageView now draws for a while with no drawable set, and because setWillNotDraw(false) is called on it, its own drawing code probably runs in that time. A plain ImageView copes with that, but the subclass should be confirmed to do so too. If the activity renders the page for saving, it should also be confirmed that doing so before the image arrives is acceptable. The comment at the top of the class also says that onCreateView decodes the image, so that has to be reworded.

A test should pin down the states, not the speed. After onCreateView and before the result, isPointInsideImage is false for (0, 0) and the overlay holds a spinner. After the result for an 800x600 page has been laid out, (10, 10) is true with no notes, (900, 10) is false and the spinner is gone. Destroying the view mid-load and then letting the result arrive must leave imageView untouched and throw nothing. An unreadable path must still remove the spinner.

@@ -1,7 +1,9 @@
 /*
  * Hosts a document image with note overlays and sends touch and menu handling to one active tool
- * at a time. onCreateView looks up the views, decodes the image from the activity's path, builds
- * four tool objects and starts in the select tool. Tools call back into the fragment to add or
+ * at a time. onCreateView looks up the views, starts loading the image from the activity's path,
+ * builds four tool objects and starts in the select tool. The image is decoded on a background
+ * thread and shown when it is ready. Until then a spinner is visible and no point counts as being
+ * inside the image. Tools call back into the fragment to add or
  * remove notes and to draw strokes. Notes are kept in creation order, and the newest one is the
  * current note. startDrawing picks the shared drawingHelper, and moveDrawing and finishDrawing
  * reuse it, so a stroke must start with startDrawing. Hit tests check notes from newest to oldest
@@ -10,6 +12,7 @@
 package annotation.drawing;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -54,6 +58,12 @@
 	private DrawMode textTool;
 	// Current instance of drawing helper
 	private InkLayer drawingHelper;
+	// Spinner shown over the page while the image is being decoded
+	private ProgressBar loadingView;
+	// True once the current view has received its document image
+	private boolean imageShown;
+	// Number of the newest image load, results of older loads are dropped
+	private int latestLoad;
 
 	/**
 	 * The tool is stored before setUp runs, so getActiveTool already returns it during setUp.
@@ -66,9 +76,14 @@
 	/**
 	 * True only when the point is within the image's width and height and no note claims it. For
 	 * example, with an 800x600 image the point (900, 10) returns false. Only the upper bounds are
-	 * compared here.
+	 * compared here. While the image is still loading, the answer is false for every point.
 	 */
 	public boolean isPointInsideImage(PointF pt) {
+		// The view may already have a size of its own, but there is no page to point at yet
+		if (!imageShown) {
+			return false;
+		}
+
 		// Picking uses local coordinates, so we fit within image bounds
 		if ((pt.x <= imageView.getWidth()) && (pt.y <= imageView.getHeight())) {
 			// Check if there is a note at the given point
@@ -135,11 +150,9 @@
 		// ClassCastException otherwise.
 		Activity activity = getActivity();
 
-		// Show the document image
-		Drawable drawable = new BitmapDrawable(getResources(),
-				BitmapFactory
-						.decodeFile(((AnnotationActivity) activity).getImageUri()));
-		imageView.setImageDrawable(drawable);
+		// Only the path is read here. The decode runs in the background, and the document image
+		// is shown when it finishes.
+		loadImage(activity, ((AnnotationActivity) activity).getImageUri());
 
 		// Enable drawing on the image view
 		imageView.setWillNotDraw(false);
@@ -158,6 +171,77 @@
 		setActiveTool(selectTool);
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A decode that is still running belongs to the view that goes away now. Advancing the
+		// number makes its result stale.
+		latestLoad++;
+		imageShown = false;
+		hideLoadingView();
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Decodes the image on a background thread and hands the result back on the main thread. The
+	 * result is always posted, so it never arrives before onCreateView has returned.
+	 */
+	private void loadImage(final Activity activity, final String path) {
+		final int loadId = ++latestLoad;
+		showLoadingView(activity);
+
+		Thread loader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = BitmapFactory.decodeFile(path);
+
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onImageDecoded(loadId, bitmap);
+					}
+				});
+			}
+		}, "DocumentImageLoader");
+		loader.start();
+	}
+
+	private void onImageDecoded(int loadId, Bitmap bitmap) {
+		if (loadId != latestLoad) {
+			// The view that asked for this image is gone. The bitmap was never shown, so its
+			// memory can be given back at once.
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+			return;
+		}
+
+		hideLoadingView();
+
+		// The bitmap is null for an unreadable file, which leaves an empty page.
+		Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+		imageView.setImageDrawable(drawable);
+		imageShown = true;
+	}
+
+	private void showLoadingView(Activity activity) {
+		loadingView = new ProgressBar(activity);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		overlayLayout.addView(loadingView, params);
+	}
+
+	private void hideLoadingView() {
+		// Already gone when the view is destroyed after the image was shown
+		if (loadingView != null) {
+			overlayLayout.removeView(loadingView);
+			loadingView = null;
+		}
 	}
 
 	@Override
